The NFC read controller can show a chip read that is not happening. If the process dies during a read, the saved step comes back as READING although no read is running, so the screen waits on nothing. A cancelled read can still move the progress of the next one or apply its own outcome, and a read that ends without a recognised outcome stays at READING. A restored read should return to listening with progress 0, a cancelled read should change nothing further, and an unrecognised ending should show the error state.

READING should mean that a coroutine is currently talking to the chip. The present code sets that step just before scope.launch and relies on the coroutine to move it on. That fails in three situations: the coroutine no longer exists, it has been cancelled but still calls back, or it finishes with a result that neither condition matches. All three leave the user looking at a false reading state, so I treat them as one problem.

The first case comes from saved state. readingStep is a StateDelegate over the SavedStateHandle, and its default of LISTENING or IDLE presumably applies only when the handle holds nothing under STATE_NFC_READING_STEP. Suppose the process dies at READING with progress 40. The handle brings READING back, the flow is seeded from readingStep, and the public state becomes StateReading, probably with 40 as well. The read job lived only in memory, so nothing will ever finish it. With the new check in init, the same input gives progress 0 and LISTENING.

I choose LISTENING over IDLE because the user had already started scanning and only needs to present the document again. It also matches the existing default, which picks LISTENING when documentReader.attempt() is above 0. The check has to sit after the readingStep delegate and before readingStepFlow is created, so that the flow is seeded with the corrected value. Restored SUCCESS, ERROR, IDLE and LISTENING steps are left alone, since none of them claims that work is in progress.

The second case is about cancellation being cooperative. startListening, startReading and reset each cancel a running read, but cancelling a Job does not by itself stop a blocking exchange with the tag. The progress lambda writes progress = it unconditionally. If an old read reports 60 just after a new startReading has set progress to 0 and the step to READING, the new read appears to begin at 60. With the isActive check, the old coroutine's callback sees its own cancelled job and drops the 60, so progress stays at 0 until the new read reports.

The same applies to the outcome. If reader.read returns normally despite cancellation, the present code goes straight on to finishSuccessfully or applyResult. A late ReadDone after reset would then turn IDLE into SUCCESS, and the view model waits for StateSuccess before it moves on. Whether reader.read can return like that depends on how it suspends, which I still have to check, but the guard costs one line. Returning from the launch block is enough, because the call that cancelled the read chooses the next step itself.

I considered comparing against readJob or keeping a read counter. Both add bookkeeping to answer a question that the coroutine's own isActive already answers, and readJob is assigned only once launch returns, which makes it awkward if the scope starts the coroutine immediately. One limit remains: if the callback runs on another thread, cancellation can land between the check and the write. That window is tiny, and the next progress update from the live read corrects the value, so I do not add a lock.

The third case is the fallthrough that the present comment admits: a result that is neither ReadDone nor a ReadResult leaves the step at READING. I turn the two conditions into a when whose else branch marks a failed attempt, clears isLastErrorAccessRejected and shows ERROR. Such a result carries no attempt() value, so the local count stands. The isActive check comes first, so a cancelled read that returns something odd does not show an error. An exception thrown by reader.read still propagates to the scope as it does now.

Tests should build the controller over a handle that already contains READING and a non-zero progress, then expect StateListening and a stored progress of 0. A fake reader that keeps its callback should show that a value sent after a second startReading is ignored while the second read's own values arrive. Another fake that returns ReadDone after reset should leave the state at StateIdle. Uncancelled reads ending in ReadDone, ReadRejected or ReadFailure need cases too, since their handling must not move.

@@ -2,8 +2,9 @@
  * Drives an NFC chip read of a document and exposes its progress as a state flow. The step,
  * progress, attempt count and failure flags are kept in SavedStateHandle through StateDelegate.
  * The handle's flows for step and progress are combined into the public State. startListening,
- * startReading and reset each cancel any running read first. startReading launches MrtdReader.read
- * in the given scope, writes progress updates back into the handle, and maps the outcome to
+ * startReading and reset each cancel any running read first, and a cancelled read no longer changes
+ * the state. A restored READING step, whose read is gone, becomes LISTENING. startReading launches
+ * MrtdReader.read in the given scope, writes progress into the handle, and maps the outcome to
  * SUCCESS, ERROR or IDLE. Each attempt and each successful read is reported to analytics with the
  * reader type and, for Kinegram readers, the session id.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class NfcReadController(
@@ -61,6 +63,15 @@
         STATE_NFC_READING_STEP,
         if (documentReader.attempt() > 0) ReadingStep.LISTENING else ReadingStep.IDLE,
     )
+
+    init {
+        // A READING step found here was restored from saved state, and its read did not survive.
+        // Corrected before the flows below are created, so that they start from LISTENING.
+        if (readingStep == ReadingStep.READING) {
+            progress = 0
+            readingStep = ReadingStep.LISTENING
+        }
+    }
 
     /**
      * Uses the same key as the readingStep delegate, so the current value of readingStep seeds the
@@ -122,12 +133,20 @@
         readingStep = ReadingStep.READING
         readJob = scope.launch {
             // Each progress callback writes into saved state, which produces a new StateReading.
-            // Any result that is neither ReadDone nor a ReadResult leaves the step at READING.
-            val result = reader.read(tag, { progress = it })
-            if (result == MrtdReader.ReadDone) {
-                finishSuccessfully()
-            } else if (result is MrtdReader.ReadResult) {
-                applyResult(result)
+            // A cancelled read may still call back until it stops, and must not touch the progress
+            // of the read that replaced it.
+            val result = reader.read(tag, { value ->
+                if (isActive) {
+                    progress = value
+                }
+            })
+            // Whoever cancelled this read has already chosen the next step, so its outcome is
+            // dropped.
+            if (!isActive) return@launch
+            when {
+                result == MrtdReader.ReadDone -> finishSuccessfully()
+                result is MrtdReader.ReadResult -> applyResult(result)
+                else -> finishWithoutOutcome()
             }
         }
     }
@@ -149,6 +168,13 @@
         // SUCCESS.
         trackScanStarted()
         readingStep = ReadingStep.SUCCESS
+    }
+
+    private fun finishWithoutOutcome() {
+        // There is no attempt count from the reader here, so the local count stands.
+        hasFailedAttempts = true
+        isLastErrorAccessRejected = false
+        readingStep = ReadingStep.ERROR
     }
 
     private fun applyResult(result: MrtdReader.ReadResult) {
